When a launch quits early, or a debug run comes up without a debugger, the IDE log often does not say why. A missing device item, a device item of another kind, an empty API version reply and a missing debugger context all pass without a log line, and two different debugger lookup failures share one message. Each of these cases should leave its own log line with the values that decided it. An API version reply that is not a number should also notify the user, as an empty one does. When a run ends, the log should say whether the app was force-stopped and, if not, why. Launch behaviour stays the same.

The launch path has several points where it gives up or takes a fallback, and most of them leave no trace. In perform, a null deviceItem simply returns. A device item that is not an OpenHarmonyDeviceItem leaves the device field as it was, which, as the comment there says, may be the device of a previous launch. From the log, the first case looks as if the user never pressed run, and the second looks like a normal launch that happens to land on the wrong device. The second is the more misleading of the two, so I want its line to name the class of the item and the device that is used instead. That device can still be null on a first launch, which string concatenation handles.

checkApiCorrect has three ways to fail, and they are reported unevenly. An empty reply notifies the user but logs nothing. A reply that does not parse logs the bare exception and tells the user nothing, so the launch just stops in front of them. A project newer than the device builds a text that mentions compileSdkVersion and apiVersion but gives neither number. All three return false, and that stays; what I want is that each one logs its reason, and that the unparseable reply notifies the user through the same DebuggerUtil.notifyError call as the empty one.

Two inputs show the difference. If the device answers "API 9", parseInt throws, and today the log holds a NumberFormatException whose message quotes the text without saying that it was meant to be the device's API version. With the new line the log says that the device API version is not an integer, quotes 'API 9', keeps the exception attached, and the user gets a notification. If the project is at 10 and the device answers "9", the comparison 10 > 9 fails the check as before, but the log now states both 10 and 9.

It is tempting to trim the reply before parsing, since a trailing line break would also make parseInt throw. I leave that alone: it would change which devices pass the check, and nothing here tells me that such replies occur. Putting the reply in quotes in the log makes stray whitespace show up, so if it does happen the evidence is there and the parsing can be changed on that basis. I also keep the raw reply out of the notification, because it is only useful to someone reading the log.

In getConnectDebuggerTask a missing debugger context returns null silently, while an unknown debugger name and no selection at all both log "Unable to find the matching debugger." These point to different remedies: the first is about project state, the second probably about a debugger extension that is not registered, the third about the run settings. So each gets its own sentence, and the unknown name is quoted. With "Native" selected and no extension of that name, the line now contains 'Native'. The early return for a run that is not a debug run stays quiet, because having no debugger is what was asked for there.

At the end of a run, processTerminated cleans up only when the device is online and readyToAttach is false. If an app keeps running on the device, nothing tells which of the two conditions held the cleanup back. I read isOnline once into a local so that the logged value is exactly the one the condition used, and an else branch reports both. With the device online and the flag true, the line says online is true and readyToAttach is true. When the cleanup does run, I log the reply to the force-stop command, which is otherwise discarded.

Levels follow the meaning. Launch failures and fallbacks are warnings, as the existing debugger message is. The end of a run is ordinary, so both of its lines are info. OpenHarmonyTestLaunchTaskExecutor extends this class, so test launches probably gain the same messages wherever it does not override these methods; they name the bundle where a launch or run is identified, which keeps them readable there too.

A test should pin the results rather than the exact wording: empty, non-numeric and too-old replies still fail the API check, the non-numeric one now notifies, and the three debugger lookup failures still yield null. For processTerminated it should check that the force-stop command is sent once when the device is online with the flag false, and not at all otherwise.

@@ -136,6 +136,7 @@
         // touched.
         DeviceItem deviceItem = launchAppInfo.getDeviceItem();
         if (deviceItem == null) {
+            LOG.warn("No device item selected. Launching " + launchAppInfo.getBundleName() + " stopped.");
             return;
         }
         // Only an OpenHarmony device item yields a Devices object; for other items device keeps
@@ -143,6 +144,9 @@
         // per project.
         if (deviceItem instanceof OpenHarmonyDeviceItem) {
             device = ((OpenHarmonyDeviceItem) deviceItem).getOpenHarmonyDevice();
+        } else {
+            LOG.warn("Device item " + deviceItem.getClass().getName() + " is not an OpenHarmony device item. "
+                + "Launching " + launchAppInfo.getBundleName() + " with the earlier device: " + device);
         }
         this.processHandler = processHandler;
         this.env = env;
@@ -189,13 +193,14 @@
 
     /**
      * Asks the device for its API version over a shell command with a 3000 ms timeout and compares
-     * it with the project's version. An empty reply notifies the user and fails; a reply that is
-     * not an integer only logs and fails.
+     * it with the project's version. An empty reply and a reply that is not an integer both
+     * notify the user and fail. Every failure logs the value that caused it.
      */
     private boolean checkApiCorrect(int compileSdkVersion) {
         String apiVersionCommand = "param get const.ohos.apiversion";
         String deviceApiVersion = device.getClient().sendSyncShellCommand(apiVersionCommand, 3000);
         if (Strings.isEmpty(deviceApiVersion)) {
+            LOG.warn("Launch stopped. The device gave no reply to '" + apiVersionCommand + "'.");
             DebuggerUtil.notifyError("Failed to get the device apiVersion.", project);
             return false;
         }
@@ -203,12 +208,16 @@
         try {
             apiVersion = Integer.parseInt(deviceApiVersion);
         } catch (NumberFormatException e) {
-            LOG.warn(e);
+            // The reply is quoted so that stray whitespace can be seen in the log.
+            LOG.warn("Launch stopped. The device API version is not an integer: '" + deviceApiVersion + "'.", e);
+            DebuggerUtil.notifyError("The device apiVersion is not a valid number.", project);
             return false;
         }
         // The device must be at least as new as the project: project 10 on a device reporting 9
         // fails, project 9 on a device reporting 10 passes.
         if (compileSdkVersion > apiVersion) {
+            LOG.warn("Launch stopped. The project needs API version " + compileSdkVersion
+                + " but the device reports " + apiVersion + ".");
             String content =
                 "compileSdkVersion and releaseType of the app do not match the apiVersion and releaseType on the " +
                     "device.";
@@ -276,6 +285,7 @@
         }
         OpenHarmonyDebuggerContext debuggerContext = DebuggerUtil.getDebuggerContext(project);
         if (debuggerContext == null) {
+            LOG.warn("No debugger context found for the project. No debugger is attached to " + bundleName + ".");
             return null;
         }
         // The context holds the display name of the chosen debugger, which is matched against the
@@ -284,7 +294,8 @@
         if (selectedDebugger.isPresent()) {
             OpenHarmonyDebugger harmonyDebugger = getOpenHarmonyDebugger(selectedDebugger.get());
             if (harmonyDebugger == null) {
-                LOG.warn("Unable to find the matching debugger.");
+                LOG.warn("Unable to find a registered debugger named '" + selectedDebugger.get()
+                    + "'. No debugger is attached to " + bundleName + ".");
                 return null;
             }
             // Debugger state is looked up by the same display name and may be null; a null state
@@ -307,7 +318,7 @@
             }
             return harmonyDebugger.getConnectDebuggerTask(device, bundleName, env, debuggerState);
         }
-        LOG.warn("Unable to find the matching debugger.");
+        LOG.warn("No debugger is selected. No debugger is attached to " + bundleName + ".");
         return null;
     }
 
@@ -515,10 +526,16 @@
             // Cleanup runs only while the device is still online and the readyToAttach flag is
             // false. It closes the project's webpack watch, force-stops the bundle with a 1000 ms
             // timeout and leaves the flag false.
-            if (currentDevice.isOnline() && !isReadyToAttach) {
+            boolean isDeviceOnline = currentDevice.isOnline();
+            if (isDeviceOnline && !isReadyToAttach) {
                 WebpackManager.closeWatch(project);
-                currentDevice.getClient().sendSyncShellCommand("aa force-stop " + bundleName, 1000);
+                String reply = currentDevice.getClient().sendSyncShellCommand("aa force-stop " + bundleName, 1000);
+                LOG.info("Run of " + bundleName + " ended. Force-stop reply: '" + reply + "'.");
                 PropertiesComponent.getInstance(project).setValue("readyToAttach", false);
+            } else {
+                // The app may still be running on the device, so record which condition kept it.
+                LOG.info("Run of " + bundleName + " ended without a force-stop. Device online: " + isDeviceOnline
+                    + ", readyToAttach: " + isReadyToAttach + ".");
             }
         }
     }
